The forum tests are meant to check what lands in the store as well as what the screens show, but several rely on the screen alone. A refused blank comment, an empty post and a cancelled subject choice are judged by a toast, an open dialog or a closed screen, so a stray write would go unnoticed. Nothing covers a user who backs out of a comment, a delete or the university check. We want those refusals and retreats shown to leave the stored data alone, and accepted posts and comments shown to write exactly one row.

The gap is clearest in the post test. Its own comment says that posting with empty content is refused "before anything is sent", yet the only check behind that sentence is the toast "输入不能为空". A toast says what the screen told the user, not what the app did. If the form showed the message and still sent the request, that step would pass as it stands.

The comment test has the same shape. It sends a single space, reads the toast "请输入内容", and checks that the dialog is still showing. Then it sends "我也去" and waits until detail.comments has one entry. All of that is the screen's view. A blank comment that reached the server without being added to the on-screen list would leave every one of those checks green.

Suppose the comments table holds 2 rows when the dialog opens. With correct behaviour the blank text adds nothing and "我也去" makes it 3. With a leaked blank that the server accepts, the table ends at 4 while the list on screen may still hold 1. The present lines accept both outcomes. Comparing the table with the starting count plus one accepts 3 and rejects 4.

So what I need is a row count taken before the action and compared afterwards. I take it relative to the start and do not write down a fixed total, because the seeded rows are not this test's business and a new seed should not break it. A small static helper that returns the size of a named table is enough, and it fits beside the other static helpers.

Timing matters for checks that something did not happen. A count read straight after the refused tap could run ahead of a request still on its way. In the comment and post tests I therefore put the comparison after the accepted action, once its result is back on the screen. One exact count then covers both halves: the good row arrived and the refused one did not. In the comment test the list entry carries the author's name, which probably comes from the server's answer, so the row should be stored by then.

For the accepted post I also want to look at the row itself. The test already confirms content, subject name and photo through the bean on the ask-for-help page. It does not confirm who the post belongs to or which school it is filed under. The test logs in as user 1 and picks school 1, so the stored row should have uid 1 and schoolId 1, with "谁能借我计算器" as its content.

To find that row I use its id. The seeded topics take ids 1 to 3, so the first post in a fresh store gets 4, and I assert that on the bean before reading row 4. Hard-coding it is a little brittle if someone seeds another topic, but the failure would be on the id line and easy to read. I leave the row's status and subject id out, since the values the server writes there still have to be checked.

The cancelled subject choice needs only the count. Today the test presses back in the picker and checks that the publish screen is finishing. An empty topic written on the way out would be missed. I read the topics count before the back press and expect the same number after it, with a call to idle in between so that posted work has run.

Backing out of a dialog is a separate path from being refused, and it deserves its own cases. A shared helper takes the latest dialog, asserts that it is showing, cancels it and lets pending work run. I prefer cancel over clicking a negative button, because the comment dialog and the menu need not have such a button, while every Dialog can be cancelled. The showing check stops the helper from quietly cancelling a dialog that has already gone.

For comments, user 1 opens the dialog, writes "算了" and leaves without sending. The list must still be empty and the count unchanged. I then open the dialog again and send "我也去". The list must hold exactly that text and the table exactly one more row. This second half proves that the button still works after a retreat, and it would catch the abandoned text arriving late.

Deleting is the action where a mistaken write costs most. In user 2's own list, the delete button of the first row is tapped and the question is cancelled. The two topics must remain, and topic 3 must keep the status it had at the start. I compare with the value read earlier so that I need not assume what the seed contains. Tapping again and confirming then leaves topic 1 alone in the list and sets topic 3 to 4000001, so the case cannot pass merely because the button is dead.

The long-press menu on the detail screen gets a similar case. User 1 opens topic 2, raises the menu and cancels it, and the screen must not be finishing. Opening the same topic again must show the main layout, and only after that do I compare the stored status. The second load gives any stray delete time to show up, which is worth more than one more idle call.

The last case is the university check for user 2, who has no approved row. Tapping the post view should raise an alert and not the comment dialog. After cancelling it, the latest dialog must still not be a CommentDialog and the comments count must not have moved. I expect the post view to be guarded like the comment box, since the comment test notes that the dialog opens because user 1 has passed the check.

I keep every existing assertion, including the toasts and the dialog that stays open, because they pin what the user sees. I considered adding the retreats to the existing tests, but those are long already and a failure would be harder to place. Separate cases with their own names say which promise broke. The only import needed is assertFalse, and the app's own code is not touched.

@@ -58,6 +58,7 @@
 import app.ui.dialog.SkillSelectDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,21 @@
         }
         // A label that no option shows fails the test here, instead of silently clicking nothing.
         throw new AssertionError("no option " + label);
+    }
+
+    /** How many rows a store table holds; compared before and after an action to see what it wrote. */
+    static int storedCount(String table) {
+        return server.store.table(table).size();
+    }
+
+    /** Leaves the latest dialog without an answer. */
+    static void backOut() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that has already gone would make the retreat meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
     }
 
     /** Writes into the latest input dialog and sends it. */
@@ -248,6 +264,7 @@
         // Only user 1 has passed the university check, so the comment dialog opens.
         detail.bottomView.postView.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        int commentsBefore = storedCount("comments");
         // A comment of only a space is refused with the toast "请输入内容", and the dialog stays open
         // for another try.
         send(" ");
@@ -255,6 +272,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         send("我也去");
         waitFor(() -> detail.comments.size() == 1);
+        // One new row in all: the refused blank comment never reached the store.
+        assertEquals(commentsBefore + 1, storedCount("comments"));
         // The comment's author is logged-in user 1, whose name in the store is "发单人".
         assertEquals("发单人", detail.comments.get(0).getAuthor().getName());
         idle();
@@ -373,6 +392,7 @@
         select.askHelpList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(select.isFinishing());
         assertEquals("求助/学习求助", publish.subjectText.getText().toString());
+        int topicsBefore = storedCount("topics");
 
         publish.postButton.performClick();
         // Posting with empty content is refused with a toast before anything is sent.
@@ -398,6 +418,14 @@
         assertEquals("谁能借我计算器", posted.getContent());
         assertEquals("学习求助", posted.getSubject().getName());
         assertEquals("[https://img.site.example/calc.jpg]", posted.getPhotos().toString());
+        // One new row in all, so the refused empty post stored nothing. The seeded topics are 1 to
+        // 3, which makes this one 4; it belongs to user 1 and to the school chosen above.
+        assertEquals(topicsBefore + 1, storedCount("topics"));
+        assertEquals(4, posted.getId());
+        JSONObject stored = row("topics", 4);
+        assertEquals("谁能借我计算器", stored.getString("content"));
+        assertEquals(1, stored.getIntValue("uid"));
+        assertEquals(1, stored.getIntValue("schoolId"));
         home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
     }
 
@@ -454,11 +482,85 @@
     @Test
     public void cancellingTheSubjectClosesThePostScreen() throws Exception {
         loginAs(1);
+        int topicsBefore = storedCount("topics");
         PublishTopicActivity publish = start(PublishTopicActivity.class);
         // The picker the publish screen opens is backed out of without a choice, and the publish
         // screen closes too.
         startNext().onBackPressed();
         assertTrue(publish.isFinishing());
+        idle();
+        // Nothing was posted on the way out.
+        assertEquals(topicsBefore, storedCount("topics"));
+    }
+
+    @Test
+    public void backedOutCommentIsNotSent() throws Exception {
+        TopicDetailActivity detail = openTopic(1, storeTopic("周末去爬山吗"));
+        waitFor(() -> detail.statusView.mainLayout.getVisibility() == View.VISIBLE);
+        int commentsBefore = storedCount("comments");
+        detail.bottomView.postView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        // The text is written but never sent.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_content)).setText("算了");
+        backOut();
+        assertEquals(0, detail.comments.size());
+        assertEquals(commentsBefore, storedCount("comments"));
+
+        // A comment sent afterwards is the only one that arrives.
+        detail.bottomView.postView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog && ShadowDialog.getLatestDialog().isShowing());
+        send("我也去");
+        waitFor(() -> detail.comments.size() == 1);
+        assertEquals("我也去", detail.comments.get(0).getContent());
+        assertEquals(commentsBefore + 1, storedCount("comments"));
+    }
+
+    @Test
+    public void backedOutDeleteKeepsTheTopicInMyList() throws Exception {
+        loginAs(2);
+        int status = row("topics", 3).getIntValue("status");
+        MyTopicListActivityStarter.start(caller());
+        MyTopicListActivity mine = (MyTopicListActivity) startNext();
+        waitFor(() -> mine.topics.size() == 2);
+        idle();
+        mine.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ColorButton_delete).performClick();
+        backOut();
+        assertEquals(2, mine.topics.size());
+        assertEquals(status, row("topics", 3).getIntValue("status"));
+
+        // The same button still deletes once the question is confirmed.
+        mine.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ColorButton_delete).performClick();
+        HomeTest.confirm();
+        waitFor(() -> mine.topics.size() == 1);
+        assertEquals(1, mine.topics.get(0).getId());
+        assertEquals(4000001, row("topics", 3).getIntValue("status"));
+    }
+
+    @Test
+    public void backedOutMenuKeepsTheTopicOpen() throws Exception {
+        int status = row("topics", 2).getIntValue("status");
+        TopicDetailActivity detail = openTopic(1, 2);
+        waitFor(() -> detail.statusView.mainLayout.getVisibility() == View.VISIBLE);
+        detail.topicParent.performLongClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+        // The topic loads again as before, so nothing was deleted behind the menu.
+        TopicDetailActivity again = openTopic(1, 2);
+        waitFor(() -> again.statusView.mainLayout.getVisibility() == View.VISIBLE);
+        assertEquals(status, row("topics", 2).getIntValue("status"));
+    }
+
+    @Test
+    public void backedOutAuthCheckOpensNoCommentDialog() throws Exception {
+        // User 2 has no approved university row, so the post view asks for the check first.
+        TopicDetailActivity detail = openTopic(2, 2);
+        waitFor(() -> detail.statusView.mainLayout.getVisibility() == View.VISIBLE);
+        int commentsBefore = storedCount("comments");
+        detail.bottomView.postView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        backOut();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        assertEquals(commentsBefore, storedCount("comments"));
     }
 
     @Test
